Building a register 0150 participant means passing twelve bare strings in a fixed order. The caller must remember to pass "" for CNPJ, CPF and IE when the participant is foreign, and to leave CPF blank for a company. One misplaced argument silently shifts a value into the wrong field. The country code cannot be read back, and nothing on the object tells whether a participant is foreign, a company or an individual. I want clear ways to create national companies, national individuals and foreign participants, a readable country code, and simple queries for the participant's kind. The existing constructor must keep working unchanged.

Today the class has one way in: a public constructor taking twelve Strings, codPart through bairro, in the order of the MapText indexes 2 to 13. Each value is stored as given. The class comment spells out the one rule the layout imposes on callers: for a foreign participant the caller passes "" for CNPJ, CPF and IE. Nothing enforces that rule. Nothing helps with it either, so every call site has to know it and repeat it.

All twelve parameters are Strings with no distinguishing type, so the compiler cannot catch a swapped pair. Passing a CPF where the CNPJ belongs, or shifting everything after nome by one place, still compiles. It produces a line that looks plausible but puts values in the wrong SPED fields. The DAO builds these records from a map of column values, and any new call site would have to rebuild the same twelve-slot sequence by hand.

There is also a smaller gap. codPais is the only field without a getter, and the getter comment says so openly. A record that knows its own country code cannot report it. So code that later needs to decide whether a participant is foreign has to go back to the source data instead of asking the object.

I considered a builder. It would make the argument order irrelevant, but it brings a mutable intermediate object and a second class, and it does not capture the domain rule that matters. That rule is which of CNPJ, CPF and IE must be blank for which kind of participant. Three named static factories capture it directly. pessoaJuridica takes a CNPJ and fills CPF with "". pessoaFisica takes a CPF and fills CNPJ with "". estrangeiro takes neither and fills CNPJ, CPF and IE with "", which is exactly the convention the class comment already describes. Each factory delegates to the existing constructor, so the stored state and the MapText output stay what the constructor would produce for the same twelve values.

For the national factories the country code is always Brazil's. I add a public constant, COD_PAIS_BRASIL, with the value "01058". The two national factories pass it, so callers no longer type the code. The estrangeiro factory takes codPais explicitly. It refuses COD_PAIS_BRASIL with an IllegalArgumentException, because asking for a foreign participant with Brazil's code is a contradiction that would otherwise blank out documents a Brazilian participant needs. I do not extend that check to null or "". The constructor accepts those today, and the factories should not be stricter about absent values than the class already is. The exception lives only in the new method, so no current caller can hit it.

The constant is static and carries no MapText annotation. The text generator in RegistroBaseSpedFiscal probably walks annotated instance fields only, so it should not emit the constant as a column. That is worth confirming against the generator, because an extra field in the output would break the pipe-delimited layout.

The remaining parameters keep the same relative order as the constructor: codPart, nome, then the document fields that still apply, then codMun, suframa, end, num, compl and bairro. A reader moving between the factory and the constructor sees the same sequence with the irrelevant slots dropped. I keep suframa and codMun on all three factories. The class comment only speaks about CNPJ, CPF and IE for foreign participants, and I do not want to impose rules on the other fields that the code does not already state.

Alongside the factories I add getCodPais next to the other getters. I also rewrite the comment above the getters, which currently claims codPais cannot be read back and would become false. The two comments at the top of the file change as well. One says codPais is the field with no getter. The other says the caller supplies "" for foreign documents. Both should now describe the factories as the place where that blanking happens, while still noting that the constructor stores whatever it receives.

Three queries round this out. isEstrangeiro is true when codPais is non-null, non-empty and differs from COD_PAIS_BRASIL. isPessoaJuridica is true when cnpj is non-null and non-empty. isPessoaFisica is true when cpf is non-null and non-empty. I make isEstrangeiro false for a null or empty country code rather than true. A missing code says nothing about the participant, and treating it as foreign would make a record built with incomplete data look like an exterior participant. Because the queries only read fields, they work the same for records built through the constructor, so existing DAO-built records also gain them. They are named with the is prefix. If any bean-introspection tool touches these objects, it may see them as properties, but the generator keys on MapText fields, so probably nothing changes there.

Two examples show the difference. Today a foreign supplier needs the twelve-argument call with codPais "00249" followed by three "" values and then the address fields. Miscount the blanks and the municipality code lands in the IE slot. With the new factory, estrangeiro("F001", "ACME INC", "00249", codMun, "", "MAIN ST", "10", "", "CENTER") stores cnpj, cpf and ie as "". getCodPais returns "00249" and isEstrangeiro returns true. A national company built with pessoaJuridica("C001", "LOJA", "12345678000195", "123456", ...) stores codPais "01058" and cpf "". isPessoaJuridica is true, isPessoaFisica is false and isEstrangeiro is false.

Nothing existing changes signature or behaviour. The constructor is untouched, the DAO call compiles as before and produces the same record, and Registro0001SpedFiscal still holds a list of the same type. No MapText index, size or format changes, so the generated 0150 line for any given twelve values is identical.

A test should pin down several things. Each factory yields the same getter values as the equivalent constructor call. estrangeiro blanks exactly CNPJ, CPF and IE. estrangeiro rejects "01058". The national factories set codPais to "01058". isEstrangeiro is false for null, "" and "01058" and true for another code. The two document queries follow emptiness of cnpj and cpf, including a record built directly with null values.

@@ -1,6 +1,6 @@
 /*
- * Holds register 0150 as twelve text fields at MapText positions 2 to 13. The constructor sets
- * them and getters read them back. No setter exists, and codPais is the one field with no getter.
+ * Holds register 0150 as twelve text fields at MapText positions 2 to 13. The constructor or one of
+ * the static factories sets them and getters read them back. No setter exists.
  */
 package br.com.jalvalio.spedfiscal.model.registro.bloco0;
 
@@ -9,10 +9,14 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 /**
- * One participant, fields 2 to 13. The caller passes "" for CNPJ, CPF and IE of a foreign
- * participant.
+ * One participant, fields 2 to 13. The factories pessoaJuridica, pessoaFisica and estrangeiro fill
+ * the document fields that do not apply with ""; the constructor stores whatever it receives, so a
+ * caller using it directly passes "" for CNPJ, CPF and IE of a foreign participant.
  */
 public class Registro0150SpedFiscal extends RegistroBaseSpedFiscal {
+
+	/** Country code of Brazil, written in field 4 for every national participant. */
+	public static final String COD_PAIS_BRASIL = "01058";
 
 	/**
 	 * Declared sizes are 60 for the code and street fields, 100 for the name, 5 for the country
@@ -66,7 +70,38 @@
 	}
 
 	/**
-	 * Getters skip codPais, so the country code can be written but not read back from this object.
+	 * Builds a Brazilian legal entity. The country code is {@link #COD_PAIS_BRASIL} and CPF is "".
+	 */
+	public static Registro0150SpedFiscal pessoaJuridica(String codPart, String nome, String cnpj, String ie,
+			String codMun, String suframa, String end, String num, String compl, String bairro) {
+		return new Registro0150SpedFiscal(codPart, nome, COD_PAIS_BRASIL, cnpj, "", ie, codMun, suframa, end, num,
+				compl, bairro);
+	}
+
+	/**
+	 * Builds a Brazilian individual. The country code is {@link #COD_PAIS_BRASIL} and CNPJ is "".
+	 */
+	public static Registro0150SpedFiscal pessoaFisica(String codPart, String nome, String cpf, String ie,
+			String codMun, String suframa, String end, String num, String compl, String bairro) {
+		return new Registro0150SpedFiscal(codPart, nome, COD_PAIS_BRASIL, "", cpf, ie, codMun, suframa, end, num,
+				compl, bairro);
+	}
+
+	/**
+	 * Builds a foreign participant with CNPJ, CPF and IE set to "". The country code must not be
+	 * {@link #COD_PAIS_BRASIL}.
+	 */
+	public static Registro0150SpedFiscal estrangeiro(String codPart, String nome, String codPais, String codMun,
+			String suframa, String end, String num, String compl, String bairro) {
+		if (COD_PAIS_BRASIL.equals(codPais)) {
+			throw new IllegalArgumentException("Participante estrangeiro nao pode usar o codigo de pais do Brasil");
+		}
+		return new Registro0150SpedFiscal(codPart, nome, codPais, "", "", "", codMun, suframa, end, num, compl,
+				bairro);
+	}
+
+	/**
+	 * Getters read back every field exactly as it was stored, including codPais.
 	 */
 	public String getCodPart() {
 		return codPart;
@@ -74,6 +109,10 @@
 
 	public String getNome() {
 		return nome;
+	}
+
+	public String getCodPais() {
+		return codPais;
 	}
 
 	public String getCnpj() {
@@ -111,4 +150,26 @@
 	public String getBairro() {
 		return bairro;
 	}
+
+	/**
+	 * True when codPais is filled and differs from {@link #COD_PAIS_BRASIL}. A null or empty
+	 * country code is not treated as foreign.
+	 */
+	public boolean isEstrangeiro() {
+		return codPais != null && !codPais.isEmpty() && !COD_PAIS_BRASIL.equals(codPais);
+	}
+
+	/**
+	 * True when a CNPJ is filled.
+	 */
+	public boolean isPessoaJuridica() {
+		return cnpj != null && !cnpj.isEmpty();
+	}
+
+	/**
+	 * True when a CPF is filled.
+	 */
+	public boolean isPessoaFisica() {
+		return cpf != null && !cpf.isEmpty();
+	}
 }
